The three methods in InventoryItemAdditionDL that return observable lists of item additions each carry their own copy of the same parameter list, error handling and null fallback, so the parts that really differ, the procedure and the watched tables, are hard to pick out. The addition table's name is also typed out separately in every place that needs it, and the entity save buries its work inside a condition. Please make the class say each of these things once and read straight through. Results, watched tables, procedures, logging and thrown exceptions must stay exactly as they are for callers.

The three readers getItemAdditionsByCategoryId, getAllItemAdditions and getUsedItemAdditions have the same shape. Each opens a try block, creates a queryParams list, calls queryListObservable with some table names, a procedure name, that list and InventoryItemAddition.class, then catches Exception, passes it to AppUtils.logException and falls through to return null. Only the tables, the procedure and, for the category reader, one parameter actually differ.

The cost of that repetition is mostly in reading and in later changes. The interesting question about any of these methods is which tables cause the observable to be tied to new data. The existing comments stress exactly that: one says the links are watched so that a tick reloads the tags, another points out that the full list names only the addition table. Those facts sit in the middle of scaffolding that says nothing new the second and third time. If the failure behaviour ever has to change, three catch blocks must be changed together.

The table name has a similar problem. The literal "InventoryItemAddition" appears in saveItemAdditions, in each of the three table lists and in getTableName. These all have to agree, because the name written to on save is the same name the readers list as watched. A typo in one of them would compile without complaint, and the likely effect would be an observable that misses changes. "ItemAdditionMap" is written out twice for the same sort of reason.

I give the readers one private method that takes the procedure, the list of tables and any parameters, and that owns the try, the catch and the null return. Each public reader then becomes a single call under its comment. I call it observeItemAdditions. It fixes the entity class to InventoryItemAddition, since all three readers return that type, so there is no need for a type parameter or a Class argument.

I considered having the shared method always add the addition table itself, with readers passing only the extra tables. That would save a few words, but it would hide half of the watched set from the place where a reader looks for it, and the comment about only the addition table being named would describe an absence. Passing the full list keeps each method explicit and keeps the order of the names as it is today.

Another option would be to push this further up, into BaseSyncDao, so that every such class could use it. That reaches beyond this class and would impose one failure convention on classes I have not checked. The repetition I can justify removing is here, among methods that share an entity type, so a private method is the right size.

For the parameters I use a String varargs. The category reader passes categoryId and the other two pass nothing. Inside, I still build an ArrayList from the values and do not hand over the fixed-size view from Arrays.asList, because the present code passes a growable list and whatever queryListObservable does with it should keep working. It probably only reads the list, but preserving the kind of list costs almost nothing.

Varargs raise one question: what happens when categoryId is null. The argument has the static type String, so Java wraps it into an array with one null element; it does not treat it as a null array. The resulting list therefore holds a single null, which is what queryParams.add(categoryId) gives now. Whatever the procedure makes of that null, it receives the same thing as before.

Take a category id of "C1". Today the method calls queryListObservable with the tables InventoryItemAddition and ItemAdditionMap, the procedure dbo.Proc_GetInventoryItemAdditionByCategoryID and a list holding "C1". With the shared method the tables come from the two constants with the same values in the same order, the procedure string is unchanged, and the copied list again holds just "C1". For getAllItemAdditions the varargs array is empty, so the list is empty, as it is now, and the only table is InventoryItemAddition.

Failure keeps its meaning too. An exception from queryListObservable is caught in the shared method, logged once through AppUtils.logException and turned into null. The table lists are now built just before the try and no longer inside it, but Arrays.asList over string constants has nothing to throw, so no failure escapes that used to be swallowed. The logged stack trace gains one frame, and the public reader still appears in it directly above.

saveItemAdditionEntities is the other place where the structure gets in the way. The whole conversion and the call to saveItemAdditions are nested inside a check that the list is neither null nor empty, and the answer for the trivial case comes at the very end as a bare return true, far from the comment that explains it. Turning the condition round puts that answer directly under its comment and lets the conversion run at the normal indentation.

The inverted condition has to be exact. The present test is not null and not empty, so the opposite is null or empty, with the null check first so that isEmpty is never called on null. A null list returns true today and returns true afterwards, without reaching saveItemAdditions. A list with two additions still produces two fresh InventoryItemAdditionBase objects in input order and returns whatever saveItemAdditions reports. An exception from copyFields still leaves the method before any insert, as the throws clause allows.

For the names, I keep constants for the addition table and the map table, since both occur more than once. InventoryItemCategoryAddition is needed only by getUsedItemAdditions, so it stays a literal there; a constant used once would add a line without removing any risk. The constants are private, and getTableName returns the same string as before. The plain list reader getItemAdditionBases returns a different type and is not an observable, so I leave it alone and do not stretch the shared method to cover it.

Callers need no change. The additions screen, the settings models and the modifier code use these methods by their current signatures, and existing tests already take the first emission from all three observable readers and save entities through the list method. The points worth pinning down are that saving null or an empty list reports true, that the category reader still emits again when a map row changes, and that a failing query gives null and not an exception. None of those outcomes should differ before and after, which is the real check on this work.

@@ -24,6 +24,9 @@
 
 public class InventoryItemAdditionDL extends BaseSyncDao<InventoryItemAdditionBase> {
 
+    private static final String ITEM_ADDITION_TABLE = "InventoryItemAddition";
+    private static final String ITEM_ADDITION_MAP_TABLE = "ItemAdditionMap";
+
     private static InventoryItemAdditionDL self;
 
     private InventoryItemAdditionDL() {
@@ -41,54 +44,39 @@
      */
     public boolean saveItemAdditions(List<InventoryItemAdditionBase> itemAdditionBases)
             throws Exception {
-        return insertAllInto("InventoryItemAddition", itemAdditionBases);
+        return insertAllInto(ITEM_ADDITION_TABLE, itemAdditionBases);
     }
 
     public boolean saveItemAdditionEntities(List<InventoryItemAddition> inventoryItemAdditions)
             throws Exception {
         // A null or empty list is treated as nothing to save: it reports true without touching the
         // database.
-        if (inventoryItemAdditions != null && !inventoryItemAdditions.isEmpty()) {
-            List<InventoryItemAdditionBase> itemAdditionBases = new ArrayList<>();
-            for (InventoryItemAddition inventoryItemAddition : inventoryItemAdditions) {
-                // Each entity gets its own new base object, and the list keeps the input order. An
-                // exception from copyFields stops the whole batch before anything is inserted.
-                InventoryItemAdditionBase baseEntity = new InventoryItemAdditionBase();
-                ObjectFieldCopier.copyFields(baseEntity, inventoryItemAddition);
-                itemAdditionBases.add(baseEntity);
-            }
-            // The boolean from saveItemAdditions is returned to the caller.
-            return saveItemAdditions(itemAdditionBases);
+        if (inventoryItemAdditions == null || inventoryItemAdditions.isEmpty()) {
+            return true;
         }
-        return true;
+        List<InventoryItemAdditionBase> itemAdditionBases = new ArrayList<>();
+        for (InventoryItemAddition inventoryItemAddition : inventoryItemAdditions) {
+            // Each entity gets its own new base object, and the list keeps the input order. An
+            // exception from copyFields stops the whole batch before anything is inserted.
+            InventoryItemAdditionBase baseEntity = new InventoryItemAdditionBase();
+            ObjectFieldCopier.copyFields(baseEntity, inventoryItemAddition);
+            itemAdditionBases.add(baseEntity);
+        }
+        // The boolean from saveItemAdditions is returned to the caller.
+        return saveItemAdditions(itemAdditionBases);
     }
 
     public Observable<List<InventoryItemAddition>> getItemAdditionsByCategoryId(String categoryId) {
-        try {
-            List<String> queryParams = new ArrayList<>();
-            queryParams.add(categoryId);
-            // The links are watched too, so a tick reloads the tags with its new map ID.
-            return queryListObservable(Arrays.asList("InventoryItemAddition", "ItemAdditionMap"),
-                    "dbo.Proc_GetInventoryItemAdditionByCategoryID",
-                    queryParams, InventoryItemAddition.class);
-        } catch (Exception ex) {
-            AppUtils.logException(ex);
-        }
-        return null;
+        // The links are watched too, so a tick reloads the tags with its new map ID.
+        return observeItemAdditions("dbo.Proc_GetInventoryItemAdditionByCategoryID",
+                Arrays.asList(ITEM_ADDITION_TABLE, ITEM_ADDITION_MAP_TABLE), categoryId);
     }
 
     public Observable<List<InventoryItemAddition>> getAllItemAdditions() {
-        try {
-            List<String> queryParams = new ArrayList<>();
-            // Only the addition table is named here, unlike getItemAdditionsByCategoryId, which
-            // also names ItemAdditionMap.
-            return queryListObservable(Arrays.asList("InventoryItemAddition"),
-                    "dbo.Proc_GettAllInventoryItemAddition",
-                    queryParams, InventoryItemAddition.class);
-        } catch (Exception ex) {
-            AppUtils.logException(ex);
-        }
-        return null;
+        // Only the addition table is named here, unlike getItemAdditionsByCategoryId, which
+        // also names ItemAdditionMap.
+        return observeItemAdditions("dbo.Proc_GettAllInventoryItemAddition",
+                Arrays.asList(ITEM_ADDITION_TABLE));
     }
 
     public List<InventoryItemAdditionBase> getItemAdditionBases() {
@@ -105,13 +93,22 @@
     }
 
     public Observable<List<InventoryItemAddition>> getUsedItemAdditions() {
+        // Names the addition, map and category-addition tables together; the procedure takes
+        // no parameters.
+        return observeItemAdditions("dbo.Proc_GetAllItemAdditionUsedList",
+                Arrays.asList(ITEM_ADDITION_TABLE, ITEM_ADDITION_MAP_TABLE,
+                        "InventoryItemCategoryAddition"));
+    }
+
+    /**
+     * Runs the procedure and ties the result to the given tables. A failure is logged and
+     * becomes null.
+     */
+    private Observable<List<InventoryItemAddition>> observeItemAdditions(String procedure,
+            List<String> tables, String... params) {
         try {
-            List<String> queryParams = new ArrayList<>();
-            // Names the addition, map and category-addition tables together; the procedure takes
-            // no parameters.
-            return queryListObservable(Arrays.asList("InventoryItemAddition",
-                    "ItemAdditionMap", "InventoryItemCategoryAddition"),
-                    "dbo.Proc_GetAllItemAdditionUsedList",
+            List<String> queryParams = new ArrayList<>(Arrays.asList(params));
+            return queryListObservable(tables, procedure,
                     queryParams, InventoryItemAddition.class);
         } catch (Exception ex) {
             AppUtils.logException(ex);
@@ -139,7 +136,7 @@
 
     @Override
     public String getTableName() {
-        return "InventoryItemAddition";
+        return ITEM_ADDITION_TABLE;
     }
 
     @Override
